The reseller balance request is hard to follow because of leftover defensive code. The response handler checks `result` for null only after it has already used it, and nests three levels deep. The request builder tests a freshly constructed request for null and spells out the full Base64 class name even though it is imported. The code should read plainly, with the same requests and notifications as today.

In `onResult`, the handler first calls `result.getStatus()` and only then, inside that branch, tests `if(result != null)`. The inner test can never be false. A null `result` would already have failed on `getStatus()`, so the check only adds a level of nesting and braces. Inside the try, `result.getParts()[0]` is indexed twice, once for the log line and once for the `JSONObject` constructor. The value of `bt` also goes through a throwaway local `b`. None of this changes behaviour, but it makes a small handler look as if it guards cases it does not.

`createRequest` has the same pattern. `request` is assigned `new HttpPost(...)` and then tested with `if (request != null)`, which a constructor result can never fail. The Authorization header also calls `android.util.Base64.encodeToString(..., android.util.Base64.NO_WRAP)` fully qualified, although `android.util.Base64` is imported at the top of the file.

In the handler I return early when the status is not `ActionStatus.OK`, read the first part into a `response` local, log it, and parse it. I drop the dead null test rather than moving it before `getStatus()`. Moving it up would turn today's NullPointerException on a null result into a silent return, which is a behaviour change this cleanup should not make. The log call moves before the try and keeps the same text, so it still runs first. `getParts()[0]` cannot throw `JSONException`, so taking it out of the try leaves the catch exactly as effective. I keep `has("bt")` with `getString("bt")` instead of switching to `optString`. That keeps the existing rule of notifying only when the key exists, and the comment about missing `bt` and malformed JSON stays true as written.

In the builder I remove the always-true branch, unindent the header code, and use the short `Base64` name. `authData.getBytes()` and `NO_WRAP` stay exactly as they are. The header bytes depend on both, and the server checks that header, so the charset comment keeps its meaning.

Example: a successful result whose first part is `{"bt":"12.50"}` today logs "ResellerHttpBalance: ws response: {"bt":"12.50"}" and notifies with `new Balance("12.50", -1, "")`. It does exactly the same afterwards. A first part of `{"x":1}` logs and sends no notification, both before and after. A first part of `oops` logs the response, then logs the parse error with the exception, and sends nothing, again in both versions. A non-OK status does nothing in both. A test should pin down these three OK-status cases and check that the Authorization header still equals "Basic " plus the NO_WRAP encoding of the auth value, along with the unchanged User-Agent.

@@ -37,45 +37,41 @@
     @Override
     public void onResult(ActionResult result) {
         
-        if (ActionStatus.OK.equals(result.getStatus())) {
-            if(result != null)
+        if (!ActionStatus.OK.equals(result.getStatus())) {
+            return;
+        }
+
+        String response = result.getParts()[0];
+        Logger.error("ResellerHttpBalance: ws response: " + response);
+        try
+        {
+            JSONObject balanceObj = new JSONObject(response);
+            // A response without "bt" produces no notification; malformed JSON is logged
+            // below and produces none either.
+            if(balanceObj.has("bt"))
             {
-                try
-                {
-                    Logger.error("ResellerHttpBalance: ws response: " + result.getParts()[0]);
-                    JSONObject balanceObj = new JSONObject(result.getParts()[0]);                
-                    // A response without "bt" produces no notification; malformed JSON is logged
-                    // below and produces none either.
-                    if(balanceObj.has("bt"))
-                    {                    
-                        String b = balanceObj.getString("bt");
-                        Balance balance = new Balance(b, -1, "");
-                        this.service.notifyListeners(balance);
-                    }
-                }
-                catch(JSONException e)
-                {
-                    Logger.error("ResellerHttpBalance: error parsing json from response" + e);
-                }                
-            }            
+                Balance balance = new Balance(balanceObj.getString("bt"), -1, "");
+                this.service.notifyListeners(balance);
+            }
         }
-      }
+        catch(JSONException e)
+        {
+            Logger.error("ResellerHttpBalance: error parsing json from response" + e);
+        }
+    }
     
     @Override
     public HttpRequestBase createRequest(HttpAction action) {
         HttpRequestBase request = new HttpPost(StringUtils.prepareUrl(action.getUrl()));
         
-        if (request != null)
-        {
-            String authData = ApiUtils.getAuthHeaderValue();
-            String userAgent = ApiUtils.getUserAgent();
-            
-            // The credential string is Base64-encoded from its bytes in the platform default
-            // charset; NO_WRAP keeps the encoded value free of line breaks, which a header value
-            // cannot contain.
-            request.setHeader("Authorization", "Basic " + android.util.Base64.encodeToString(authData.getBytes(), android.util.Base64.NO_WRAP));
-            request.setHeader("User-Agent", userAgent);
-        }
+        String authData = ApiUtils.getAuthHeaderValue();
+        String userAgent = ApiUtils.getUserAgent();
+
+        // The credential string is Base64-encoded from its bytes in the platform default
+        // charset; NO_WRAP keeps the encoded value free of line breaks, which a header value
+        // cannot contain.
+        request.setHeader("Authorization", "Basic " + Base64.encodeToString(authData.getBytes(), Base64.NO_WRAP));
+        request.setHeader("User-Agent", userAgent);
 
         return request;
     }
